BigBrother's timing decisions are harder to read than they need to be. The "since last run" wording and the age calculation behind it are spelled out twice in ensureThread, the watcher's age is worked out by hand in several methods, and both ensureThread and check bury their outcomes in nested branches. Please simplify this so that each calculation is stated once and each outcome can be read from top to bottom. Nothing may change for callers: status texts, the sixty-second limit, when a timeout fires, and when a stopped watcher becomes removable all stay as they are.

What I have here is a readability problem, not a fault in behaviour. The class answers a few small timing questions: has the Father looped recently, has a watcher passed its timeout, can a stopped watcher be dropped, and how old is it. Each answer is short, but the present lines repeat the subtraction that gives the age and wrap the results in nested if and else blocks. Anyone who wants to adjust one rule has to confirm first that the other copies really say the same thing.

In ensureThread the clock minus lastLoop appears three times: once for the local since, and once in each of the two messages that end in " since last run". The case of a dead thread sits in the outermost else, far from the isAlive test that decides it. The stuck case sits two levels deep, above the healthy one. There are only four outcomes, counting the null check at the top, so four steps in a row describe them better than a tree does.

I want the dead thread handled right after the null check, because both return "was initialized" and neither depends on how old the last pass is. After that only a living Father remains, and one comparison separates a stuck loop from a healthy one. The order of the tests does not alter the result. Today since is computed before isAlive is asked, but the dead branch never uses it, so nothing is lost by reading the clock later.

The tempting shortcut is to keep since and print it in both messages. I decide against that. The restart message currently reads lastLoop again after getNew has returned, and by then the new thread has probably started and may have written a fresh value. Printing the saved number would therefore show a different figure in some restarts. That might arguably be more useful, but it is a change in text and does not belong in a simplification. So the shared wording goes into a small private method, sinceLastRun, which reads the clock and lastLoop each time it is called, and the restart branch calls it after getNew.

Take a clock of 100,000 and a lastLoop of 30,000 with a living Father. The present lines get 70,000, which is more than 60*1000, so they replace the Father and return "is restarted - 70000ms since last run", provided lastLoop has not moved and the clock has not advanced in between. The new lines make the same comparison and give the same text under the same proviso. With lastLoop at 40,000 the age is exactly 60,000, which is not more than the limit, so both versions answer "is alive - 60000ms since last run".

For the watcher itself, getTimeoutElapsed already returns the current time minus startedAt, and it is public. RavaHashtable reads it next to getTimeoutMax to report on its own watcher. The removal test in mayRemove and the text in toString work out the same number by hand. Calling the existing method from both is simpler than inventing another helper, and it leaves a single definition of a watcher's age against the present clock. A short comment on the method records that it has this role.

check is the one place that should not use getTimeoutElapsed. It receives ct from its caller, so its age is measured against that moment and not against whatever the clock says when the method runs. Swapping in a fresh reading could make a watcher expire slightly earlier than it does today. I leave ct - startedAt there as it stands, and the comment on getTimeoutElapsed says that check uses the timestamp it is given, so nobody merges the two later by mistake.

What check does need is a flatter shape. At present the idle case is the last else, the age test is nested inside the watching branch, and the null test is nested inside that. I turn the first two into early returns: not watching prints its debug line and leaves, and a watcher still within its timeout leaves as well. What remains is the expiry itself, which calls timeToDie when there is a target and then stops. The debug messages keep their texts, their guards and their relative order.

Turning the age test around is where a slip could happen. The present condition is strictly greater, so the early return has to use less than or equal. SwingMessagesFactory builds its watcher with a timeout of 10 seconds, which is 10,000 milliseconds. With startedAt at 1,000 and ct at 11,000, the difference is 10,000; the present test is false and the new one returns, so nothing fires. At ct 11,001 the difference is 10,001, and both versions call timeToDie and then stop.

I also keep stop after the call to timeToDie, not before it. If timeToDie throws, the present code never reaches stop and the watcher stays in its watching state; the flat version has the same property because the two calls keep their order. The same goes for a target that is null while watching is true: only the debug branch runs, and stop still follows. Neither case needs new handling.

In mayRemove I leave the two halves of the condition in their present order, age first and then watching. With a 10-second timeout, a stopped watcher with an age of exactly 100,000 milliseconds stays and one at 100,001 can go, as before. In toString the integer division stays, so 12,500 milliseconds elapsed on a 30,000 timeout still prints 12/30 s. The local ct there has no other use and goes away with the hand-written subtraction.

A test should pin the boundaries, since those are what a restructuring can disturb: an age equal to the timeout does not fire, one millisecond more does, and timeToDie is called once per start. It should also hold ensureThread to its three kinds of text. check and mayRemove are private, so such a test probably has to go through the running thread or use reflection. No signature changes, so existing callers compile and behave as they do now.

@@ -30,31 +30,31 @@
     return "" + time + "ms";
   }
 
+  /**
+   * Age of the last pass as status text. Reads lastLoop on every call, as a new Father may have
+   * written it since the caller last looked.
+   */
+  private static String sinceLastRun() {
+    return getTime(System.currentTimeMillis() - lastLoop) + " since last run";
+  }
+
   public static String ensureThread() {
     if (father == null) {
       father = new Father();
       return "was initialized";
     }
+    // A Father starts itself when built, so one that is not alive has ended and can't start again.
+    if (!father.isAlive()) {
+      father = father.getNew();
+      return "was initialized";
+    }
     // More than 60 seconds without a pass, six missed step sizes, is treated as a stuck loop, and
     // the Father is replaced.
-    long since = System.currentTimeMillis() - lastLoop;
-    if (father.isAlive()) {
-      if (since > 60*1000)
-      {
-        father = father.getNew();
-        return "is restarted - " + getTime(System.currentTimeMillis() - lastLoop) + " since last run";
-      }
-      else
-      {
-        return "is alive - " + getTime(System.currentTimeMillis() - lastLoop) + " since last run";
-      }
-    }
-    else
-    {
-      // A Father starts itself when built, so one that is not alive has ended and can't start again.
+    if (System.currentTimeMillis() - lastLoop > 60*1000) {
       father = father.getNew();
-      return "was initialized";
-    }
+      return "is restarted - " + sinceLastRun();
+    }
+    return "is alive - " + sinceLastRun();
   }
 
   private static class Father extends RavaThread {
@@ -183,7 +183,7 @@
     }
     // A stopped watcher stays registered until ten timeouts after its start: with a 30-second
     // timeout it becomes removable once 300 seconds have passed.
-    if ((System.currentTimeMillis() - startedAt) > (timeoutInMillis*10) && !watching) {
+    if (getTimeoutElapsed() > timeoutInMillis*10 && !watching) {
       if (debug) System.out.println("BigBrother is not watching now");
       return true;
     }
@@ -191,37 +191,40 @@
   }
 
   private void check(long ct) {
-    if (watching) {
-      if (debug) System.out.println("BigBrother is watching " + watched);
-
-      // Strictly greater, so a zero timeout fires on the first pass after the start.
-      if (ct - startedAt > timeoutInMillis) {
-        if (watched != null) {
-          watched.timeToDie();
-          if (debug) System.out.println("BigBrother did it " + watched);
-        }
-        else {
-          if (debug) System.out.println("BigBrother has nothing to watch");
-        }
-        // Stopping right after the call means timeToDie runs at most once per restartWatching.
-        stop();
-      }
+    if (!watching) {
+      if (debug) System.out.println("BigBrother is not watching " + watched);
+      return;
+    }
+    if (debug) System.out.println("BigBrother is watching " + watched);
+
+    // Only an age strictly over the timeout has expired, so a zero timeout fires on the first pass
+    // after the start.
+    if (ct - startedAt <= timeoutInMillis) return;
+
+    if (watched != null) {
+      watched.timeToDie();
+      if (debug) System.out.println("BigBrother did it " + watched);
     }
     else {
-      if (debug) System.out.println("BigBrother is not watching " + watched);
-    }
+      if (debug) System.out.println("BigBrother has nothing to watch");
+    }
+    // Stopping right after the call means timeToDie runs at most once per restartWatching.
+    stop();
   }
 
   public String toString() {
-    long ct = System.currentTimeMillis();
     // Whole seconds by integer division: 12,500 ms elapsed on a 30,000 ms timeout prints 12/30 s.
-    return "" + (ct - startedAt) / 1000 + "/" + timeoutInMillis / 1000 + " s";
+    return "" + getTimeoutElapsed() / 1000 + "/" + timeoutInMillis / 1000 + " s";
   }
 
   public long getTimeoutMax() {
     return timeoutInMillis;
   }
 
+  /**
+   * The watcher's age against the present clock, also used by mayRemove and toString. Only check
+   * differs: it measures against the timestamp it is given.
+   */
   public long getTimeoutElapsed() {
     return System.currentTimeMillis() - startedAt;
   }
